Text color, hint color and font set in a node's style resource never reach the screen. The layout step asks the style for all three and then drops the answers, so a text or input field shows its default look whatever its style says.

Please make text views, inputs included, take these three from the node's style. Colors that vary by state and fonts given by family name should work too, and fonts should not depend on the Android version. A color or font set on the node itself must still win, and nodes without a style must keep their present look.

The style resource for a node arrives through `explicitWidth`, which becomes `i`, with 0 standing for no style. The attribute list built from it names margins and paddings first, then two colors and a font. So the intent to support styled text is already there, and what is missing is the last step, where the values reach the view.

The cause is plain in the present lines. `getColor(8, -1)` and `getColor(9, -1)` are called as bare statements, so the integers they return are lost at once. `PathFontHelper.loadFont` gets the typed array in the same way, only from API 26 on, and nothing is done with whatever it produces. None of the three calls can influence the view from here.

The smallest repair would be to keep those two integers in locals and set them later. I don't want that, for two reasons. A color in a style is often a state list, with a separate entry for disabled or focused, and `getColor` flattens it to one value. The default of -1 is also the same integer as opaque white, so a style that asks for white text would look like a style that asks for nothing. `getColorStateList` solves both: it keeps the states and returns null when there is no value.

The other trap is the attribute list itself. The platform documents that the ids passed to `obtainStyledAttributes` should be in ascending order, and an id that comes after a larger one may be skipped. In the present list the margins and paddings come before the text colors, although the text color ids are smaller. A style that sets both a top margin and a text color could therefore report the margin and silently lose the color, which would leave the feature working for some styles and not for others.

Sorting the existing list would cure that, but it would also shift almost every index that is read from it and could change which margins, paddings or backgrounds are found today. That is a wider change than the one asked for. I prefer to read the text look with a second, short list of its own: text color, hint color and font family, which are in ascending order. The old list keeps its entries so that nothing else moves, and its comment says that slots 8 to 10 are not read there.

These values belong together, so I put them in a small private nested class, `StyleTextLook`, with one method to read a style and one to apply the result to a `TextView`. A part that has no value is null and is skipped. The typed array is recycled in a `finally` block, because resolving a font can throw.

The font needs the most care, since `fontFamily` can hold different things. It can point to a font resource, hold a plain family name such as serif, or point to a string resource that contains such a name. Giving a string resource's id to `ResourcesCompat.getFont` would fail, so I check that the resource type is `font` before going that way. Everything else goes through `getString` and `Typeface.create`, which gives a default typeface for a family it doesn't know.

`ResourcesCompat` also removes the need for the version check, because it loads font resources on older releases as well. Styled fonts then behave the same below API 26 as above it. The call to `PathFontHelper.loadFont` goes from this place, and with it the `Build` import. The helper probably does no more than fetch the font from the array, but whether it has a side effect that something depends on is worth a quick check.

Setting a bare typeface can drop bold or italic that the view already has. When the current typeface has a style other than normal, I derive the new one with that same style through `Typeface.create`. I avoid the two-argument `setTypeface`, since that can switch on fake bold in the paint, which would then linger if the node's own font is set right after.

Order decides who wins. The style look goes on just before the `TextNode` branch, so the node's own values are written later and replace it. A text node's color applies when its id is above 0, an input node's when its id is above -1, and `defaultLines` serves as the font id when it is above -1. I leave those conditions as they are. The comments beside them only need to say that the style's value stays otherwise.

Take a text node whose style has a red text color and the family serif, with a text color id of 0 and `defaultLines` of -1. Under the present lines `getColor(8, -1)` returns red and is ignored, neither node condition holds, and the view keeps its own color and typeface. Under the new lines `textColor` is a one-color list holding red, the typeface comes from `Typeface.create("serif", Typeface.NORMAL)`, and both are set and stay. If the same node had a positive color id, the red would be set first and then replaced.

For an input node with a gray hint color in its style and -1 as its own text color id, the present code reads the gray and loses it. The new code passes it to `setHintTextColor`, and the text color is untouched unless the style has one. The check is on `TextView` and not on the node type, so other text-based widgets, such as buttons, get the styled look too. That seems right, because the style belongs to the node whatever widget draws it.

A node without a style needs an explicit guard. With a resource id of 0 the platform still answers from the theme, so a theme-wide font or text color could be forced onto a button whose default style deliberately differs. Checking `i != 0` keeps those nodes as they are. With a real style, an attribute it leaves out can still be filled from the theme, and I accept that since it is how the platform resolves such a lookup. The renderer calls `applyLayoutParams` statically with a view, the parent and a node, and neither that signature nor the constructor changes.

A test should pin down the pieces that are easy to lose again. One case uses a style that sets a top margin as well as a text color and checks that both arrive, which guards the ordering. Others cover opaque white text, a state list whose disabled color survives, a family name given directly and through a string resource, and a bold view that stays bold with a new font. Two more check precedence: a node color or font beats the style, and a node with no style leaves the view's colors and typeface alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a Node's layout to its Android view and attaches the view into a FlexboxLayout beside
- * its siblings. applyLayoutParams reads margins, paddings, font and background from a style
- * resource and merges them with the node's own margin, padding and size. It also styles text and
- * input views, sets the enabled state and a click handler, and installs new layout params built
+ * its siblings. applyLayoutParams reads margins, paddings, text colors, font and background from a
+ * style resource and merges them with the node's own margin, padding and size. It also styles text
+ * and input views, where a color or font of the node wins over the one from the style resource. It
+ * sets the enabled state and a click handler, and installs new layout params built
  * from the parent's params. attachView inserts the view after the view of the nearest earlier
  * sibling that still has one. It then records the view on the node through a weak reference, which
  * later attachView calls for siblings rely on.
@@ -10,10 +11,11 @@
 package com.selvoro.globovendassdk.formulary.node.renderer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
         int i = node.explicitWidth != null ? node.explicitWidth.intValue() : 0;
         // The TypedArray indices below follow this array's order: 0-3 are margins, 4-7 paddings,
         // 8-9 colors, 10 font, 11-12 size and 13 background. Reordering the array shifts every
-        // index read.
+        // index read. The text entries 8-10 only hold their slots here: StyleTextLook reads the
+        // text colors and the font through a sorted list of its own.
         int[] attrs = {android.R.attr.layout_marginTop, android.R.attr.layout_marginBottom,
                 android.R.attr.layout_marginRight, android.R.attr.layout_marginLeft, android.R.attr.paddingTop,
                 android.R.attr.paddingBottom, android.R.attr.paddingRight, android.R.attr.paddingLeft,
@@ -80,14 +83,8 @@
         if (margin.getRight().toPixels() != 0) {
             dimensionPixelOffset3 = margin.getRight().toPixels();
         }
-        obtainStyledAttributes.getColor(8, -1);
-        obtainStyledAttributes.getColor(9, -1);
         // The background resource id is read from index 13.
         // explicitHeight overrides it when set.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // TypedArray.getFont exists only from API 26, hence the version check.
-            PathFontHelper.loadFont(obtainStyledAttributes);
-        }
         int resourceId = obtainStyledAttributes.getResourceId(13, 0);
         if (node.explicitHeight != null) {
             resourceId = node.explicitHeight.intValue();
@@ -145,6 +142,12 @@
         if (isEditText && (node instanceof InputNode)) {
             EditText editText = (EditText) view;
             editText.setGravity(node.getGravity());
+        }
+        // The text look of the style goes on first, so that the node's own color and font below
+        // replace it. Without a style resource the lookup would still answer from the theme, so
+        // such nodes are skipped and keep the look of their view.
+        if (i != 0 && view instanceof TextView) {
+            StyleTextLook.read(context, i).applyTo((TextView) view);
         }
         if ((view instanceof TextView) && (node instanceof TextNode)) {
             TextView textView = (TextView) view;
@@ -166,13 +169,14 @@
                 textView.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, textNode.getTextColorResId()));
             }
             // defaultLines is passed as a font resource id for the typeface whenever it is above
-            // -1.
+            // -1. Otherwise the font from the style stays, as the style's color does above.
             if (textNode.defaultLines > -1) {
                 int initialLines = textNode.defaultLines;
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, initialLines));
             }
         }
         if (isEditText && (node instanceof InputNode)) {
+            // The node's color replaces the one from the style, which stays when the id is -1.
             if (((InputNode) node).getTextColorResId() > -1) {
                 EditText editText2 = (EditText) view;
                 editText2.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, ((InputNode) node).getTextColorResId()));
@@ -232,4 +236,71 @@
         node.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * The text look described by a style resource: text color, hint color and font. A part without
+     * a value is null and leaves the view as it is.
+     */
+    private static final class StyleTextLook {
+
+        // The platform expects attribute ids in ascending order and may skip one that comes after
+        // a larger id, so keep this list sorted. The INDEX constants follow its order.
+        private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint,
+                android.R.attr.fontFamily};
+        private static final int INDEX_TEXT_COLOR = 0;
+        private static final int INDEX_HINT_COLOR = 1;
+        private static final int INDEX_FONT_FAMILY = 2;
+
+        private final ColorStateList textColor;
+        private final ColorStateList hintColor;
+        private final Typeface typeface;
+
+        private StyleTextLook(ColorStateList textColor, ColorStateList hintColor, Typeface typeface) {
+            this.textColor = textColor;
+            this.hintColor = hintColor;
+            this.typeface = typeface;
+        }
+
+        static StyleTextLook read(Context context, int styleResId) {
+            TypedArray textAttributes = context.obtainStyledAttributes(styleResId, ATTRS);
+            try {
+                // Color state lists keep the colors for states such as disabled or focused.
+                return new StyleTextLook(
+                        textAttributes.getColorStateList(INDEX_TEXT_COLOR),
+                        textAttributes.getColorStateList(INDEX_HINT_COLOR),
+                        readTypeface(context, textAttributes));
+            } finally {
+                textAttributes.recycle();
+            }
+        }
+
+        private static Typeface readTypeface(Context context, TypedArray textAttributes) {
+            int fontResId = textAttributes.getResourceId(INDEX_FONT_FAMILY, 0);
+            // fontFamily may also refer to a string resource that holds a family name, and only a
+            // real font resource can be loaded by id.
+            if (fontResId != 0
+                    && "font".equals(context.getResources().getResourceTypeName(fontResId))) {
+                return androidx.core.content.res.ResourcesCompat.getFont(context, fontResId);
+            }
+            String familyName = textAttributes.getString(INDEX_FONT_FAMILY);
+            return familyName != null ? Typeface.create(familyName, Typeface.NORMAL) : null;
+        }
+
+        void applyTo(TextView textView) {
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (hintColor != null) {
+                textView.setHintTextColor(hintColor);
+            }
+            if (typeface != null) {
+                // A view that is already bold or italic stays so in the new font.
+                Typeface current = textView.getTypeface();
+                int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(currentStyle != Typeface.NORMAL
+                        ? Typeface.create(typeface, currentStyle)
+                        : typeface);
+            }
+        }
+    }
+
 }
